Pressing submit on the account-creation form can leave the user without an answer. A rejected submit shows no error for fields the user never touched. A second submit during a running sign-up starts another sign-up. An outcome that arrives while nobody collects events is lost, so a successful sign-up can leave the screen on Loading.

A rejected submit should show every field's error. Further submits should be ignored while one runs or after one succeeds. Each outcome should reach the next collector, except that a new valid submit discards an undelivered failure.

I start from what submit() does today. It copies its four arguments into the fields, checks isFormValid(), and on success launches a coroutine that sets submitting, posts Loading, caches reports and signs up. Then it emits either SubmitFailed or SubmitSucceeded. The happy path is fine. The trouble is at three points around it: the rejected attempt, the repeated attempt, and the delivery of the outcome. All three leave the user looking at a form that does not say what has happened.

The most serious of the three is delivery. eventChannel is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event is dropped when there are no collectors. On the success path submitting is never cleared and Loading is the last state posted, so the event is the only sign that the account exists. If it is dropped, nothing moves the screen on. On the failure path the form at least comes back, but without an explanation.

Having no collector is a realistic situation. AccountCreationActivity obtains this class through by viewModels, so the instance survives a configuration change, and so does work in viewModelScope. The activity's collector probably does not survive it. A sign-up that finishes between the old activity's last collection and the new one's first collection therefore emits into nothing.

The fix I want is to wait for a collector before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small suspending helper, deliver, can call first { it > 0 } on it and then emit. When a collector is already active, first returns straight away and delivery works as it does today. When there is none, the coroutine stays suspended in viewModelScope until one arrives, or until the view model is cleared.

I considered two other ways. Setting replay = 1 would keep the event, but it would also hand the same SubmitSucceeded or SubmitFailed to every later collector, so each recreated activity would react to it again unless something reset the cache. A Channel exposed as a flow gives one-time delivery, but its type is Flow, whereas events is declared as SharedFlow<AccountCreationEvent>. I do not want to change a public type for this. Extra buffer capacity alone does not help, because a shared flow without subscribers keeps only its replay cache.

Take a valid submit whose sign-up succeeds while subscriptionCount is 0. Under the present lines, emit returns at once, the event is gone, and state stays at Loading even after a collector arrives. Under the new lines, deliver suspends at first, the count becomes 1 when the new collector subscribes, and SubmitSucceeded is emitted to it with the same email, userId and password. A collector that subscribes after that gets nothing, because there is still no replay.

The repeated attempt comes next. Nothing in submit() looks at submitting, so a second call with valid arguments launches a second coroutine, which caches reports and calls signUpWithEmail again. The disabled look of the Loading state does not fully prevent this, since Loading goes out through postValue and reaches observers only when the main thread gets to it. Two quick taps can both arrive before that. The second sign-up would probably fail because the email is now taken, and the user would then see a failure for an account that was created.

I put the check at the top of submit(), before the fields are overwritten, so an ignored call changes nothing at all. I also move submitting = true out of the coroutine to just before the launch, so the guard does not depend on how soon the coroutine body starts. With submitting already true, publishState() posts Loading, so the direct postValue call is no longer needed. For two identical valid calls in a row, the present code calls signUpWithEmail twice, and the new code calls it once.

submitting is cleared only on the failure path, and I keep it that way. The guard therefore also ignores any submit after a success. That fits the state, since Loading is still the last thing posted then and the account already exists. After a failure, submitting is false again before the form is published, so the user can correct something and try once more.

Waiting for a collector brings one new case. A failed submission may still be suspended in deliver when the user submits again with valid values. If I let it wait, the old SubmitFailed could appear while the new sign-up is running, or just before its success. I keep the Job of the latest submission and cancel it when a new one starts. Because the guard has already passed at that point, the old job can only be finished or busy delivering a failure, so the cancellation never interrupts a sign-up.

The rejected attempt is the simplest of the three. The comment in submit() states that errors show only for fields already touched. Suppose firstName is empty, firstNameTouched is false, and the other arguments are valid. Today isFormValid() is false, publishState() runs, and the posted Success carries no error text at all, so the tap seems to do nothing. With all three touched flags set first, the same call publishes the first-name error. Fields that are valid still show none, because the flags only permit error text and do not create it.

I set the flags only when the attempt is rejected, not on every submit. A valid submit has no error to reveal, and marking fields there would change how the form behaves after a failed sign-up for no benefit. Last name has no flag, so the helper covers first name, email and password only.

Moving the sign-up into its own suspending function keeps submit() readable, and it lets some leftovers go. The success branch writes the four arguments back into the fields and stores userId in a property. Since submitting stays true, those fields can no longer influence anything that is published, so a local userId is enough. It also gets a smart cast to non-null from the failure check, which makes the ?: "" fallback unnecessary. An exception thrown by the repository or by reportMigrator is not caught now and will not be caught afterwards. Choosing a policy for that is a separate decision.

Tests should pin each point with a fake repository. One submits without a collector, starts collecting after the sign-up completes, and expects exactly one event, for both success and failure. Another suspends the fake sign-up, calls submit() twice, and expects a single signUpWithEmail call, then expects a further submit after success to be ignored too. A third rejects an untouched form and checks the error texts. The last leaves a failure undelivered, submits again successfully, and expects only SubmitSucceeded. The constructor and the signature of submit() do not change, so AccountCreationViewModelFactory needs no attention.

@@ -1,10 +1,13 @@
 /*
  * Drives an account-creation form. Each text-change and focus callback updates private fields and
  * then publishes a new ViewState to the state LiveData. A field's error text appears only after
- * that field has been touched, but the submit button's enabled flag depends on validity alone.
- * submit() overwrites the fields with its arguments and checks them again. Only if they are valid
- * does it start a coroutine that shows Loading, caches reports and signs up, then either restores
- * the form and emits a failure event or migrates the reports and emits a success event.
+ * that field has been touched or a submit has been rejected, but the submit button's enabled flag
+ * depends on validity alone. submit() does nothing while an earlier submission is running or once
+ * one has succeeded. Otherwise it overwrites the fields with its arguments and checks them again.
+ * If they are invalid, it reveals the error of every field. If they are valid, it shows Loading
+ * and starts a coroutine that caches reports and signs up, then either restores the form and
+ * delivers a failure event or migrates the reports and delivers a success event. Delivery waits
+ * until there is a collector.
  */
 package com.sybedor.miravik.createaccount
 
@@ -16,8 +19,10 @@
 import com.sybedor.miravik.auth.AuthenticationRepository
 import com.sybedor.miravik.reports.model.ReportMigrator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.auth.PasswordValidator
@@ -30,7 +35,8 @@
 
   /**
    * With no replay or buffer, an emitted event reaches only collectors active at that moment and
-   * is dropped if there are none.
+   * is dropped if there are none. Events are therefore sent through deliver, which waits for a
+   * collector first.
    */
   private val eventChannel = MutableSharedFlow<AccountCreationEvent>()
   val events: SharedFlow<AccountCreationEvent> = eventChannel
@@ -47,10 +53,15 @@
   private var email = ""
   private var password = ""
   /**
-   * While true, publishState posts Loading instead of the form state.
+   * While true, publishState posts Loading instead of the form state and submit ignores calls. It
+   * is cleared when a sign-up fails and stays true after one succeeds.
    */
   private var submitting = false
-  private var userId = ""
+  /**
+   * The latest submission. After a failed sign-up it stays active only until its failure event has
+   * been delivered.
+   */
+  private var submission: Job? = null
   val state: LiveData<ViewState> = stateLiveData
 
   init {
@@ -123,6 +134,15 @@
           firstName.isNotEmpty() &&
           passwordStrengthChecker.isValidPassword(password)
 
+  /**
+   * Lets every field that has an error text show it, whether or not the user has visited it.
+   */
+  private fun touchAllFields() {
+    firstNameTouched = true
+    emailTouched = true
+    passwordTouched = true
+  }
+
   fun onEmailChanged(s: String) {
     email = s
     publishState()
@@ -159,47 +179,65 @@
   }
 
   fun submit(firstName: String, lastName: String, email: String, password: String) {
+    // Checked before the fields are overwritten, so an ignored call changes nothing.
+    if (submitting) {
+      return
+    }
 
     this.firstName = firstName
     this.lastName = lastName
     this.email = email
     this.password = password
-    // When invalid, errors show only for fields already touched.
+    // A rejected submit shows the errors of all fields, including untouched ones.
     if (!isFormValid()) {
+      touchAllFields()
       publishState()
       return
     }
 
-    viewModelScope.launch {
-      submitting = true
-      stateLiveData.postValue(ViewState.Loading)
-
-      // Caching happens before sign-up, and migration runs only after a successful sign-up.
-      reportMigrator.cacheReportsForMigration()
-
-      val signUpResult =
-          authenticationRepository.signUpWithEmail(
-              firstName,
-              lastName,
-              email,
-              password,
-          )
-      // A reported error and a missing idToken are both treated as failure.
-      if (signUpResult.error != null || signUpResult.idToken == null) {
-        submitting = false
-        // submitting is cleared first so publishState posts the form state rather than Loading.
-        publishState()
-        eventChannel.emit(AccountCreationEvent.SubmitFailed("Account creation failed"))
-      } else {
-        userId = signUpResult.idToken ?: ""
-        this@AccountCreationViewModel.firstName = firstName
-        this@AccountCreationViewModel.lastName = lastName
-        this@AccountCreationViewModel.email = email
-        this@AccountCreationViewModel.password = password
-        reportMigrator.migrateAnonymousReportsToCurrentUser()
-        // Loading remains the last state posted on this path.
-        eventChannel.emit(AccountCreationEvent.SubmitSucceeded(email, userId, password))
-      }
-    }
+    // Set before the coroutine starts, so a second call is ignored from here on.
+    submitting = true
+    publishState()
+    // An earlier submission can only be finished or delivering its failure, which is now outdated.
+    submission?.cancel()
+    submission = viewModelScope.launch { signUp(firstName, lastName, email, password) }
+  }
+
+  private suspend fun signUp(
+      firstName: String,
+      lastName: String,
+      email: String,
+      password: String,
+  ) {
+    // Caching happens before sign-up, and migration runs only after a successful sign-up.
+    reportMigrator.cacheReportsForMigration()
+
+    val signUpResult =
+        authenticationRepository.signUpWithEmail(
+            firstName,
+            lastName,
+            email,
+            password,
+        )
+    val userId = signUpResult.idToken
+    // A reported error and a missing idToken are both treated as failure.
+    if (signUpResult.error != null || userId == null) {
+      submitting = false
+      // submitting is cleared first so publishState posts the form state rather than Loading.
+      publishState()
+      deliver(AccountCreationEvent.SubmitFailed("Account creation failed"))
+    } else {
+      reportMigrator.migrateAnonymousReportsToCurrentUser()
+      // Loading remains the last state posted on this path.
+      deliver(AccountCreationEvent.SubmitSucceeded(email, userId, password))
+    }
+  }
+
+  /**
+   * Suspends until at least one collector is active, then emits the event once.
+   */
+  private suspend fun deliver(event: AccountCreationEvent) {
+    eventChannel.subscriptionCount.first { it > 0 }
+    eventChannel.emit(event)
   }
 }
